The rich text banner drops its message whenever the banner would cover more than half of the screen height, and an app has no say in that. On short screens, such as a phone held sideways, the user sees a title and buttons but not the text that explains them. Let the app choose, per banner and before rendering, what fraction of the screen height the banner may cover with its message showing. Refuse fractions that are not above zero and at most one. Banners that choose nothing must keep today's limit of half the screen.

The decision sits in one comparison in render. Once the pixel height is known, it is tested against heightPixels / 2.0f, and if it is larger the message view is set to GONE, 56 is taken off heightDp and the height is computed again. The divisor is a literal, so the policy that a banner may cover at most half of the screen is fixed for every app and every screen.

That policy is reasonable as a default, but it costs the most where height is scarce. Take the 236dp banner at density 3.0, which is 708px. On a screen 1080px tall the limit is 540px, so the message goes, although the banner would have fitted with 372px to spare. For a banner whose whole point is its text, an app may well prefer to cover more of the screen. The only way to get that today is to change this class.

I want the limit to be a property of the banner, expressed as a fraction of the screen height. A limit in dp would need the caller to know the screen and redo the arithmetic that render already does. A plain switch to always keep the message would be simpler, but it would also let a banner grow past the edge of a very short screen with nothing to stop it. A fraction keeps the existing protection and only moves the point where it takes effect. I also prefer a setter to a field in the payload, because the payload format is shared with whatever produces it, and how much of the screen to give up is a choice for the app showing the banner.

The default has to reproduce the present result exactly. Multiplying heightPixels by 0.5f gives the same float as dividing it by 2.0f, since both only scale by a power of two, and the comparison stays a strict greater-than. A banner exactly at the limit therefore keeps its message, as it does now. For 236dp on a 1200px screen at density 3.0, the present line compares 708 with 600 and drops the message, leaving 180dp or 540px. With the default the new line does the same. With a fraction of 0.6 the limit is about 720px, 708 is below it, and both the message and the 236dp height stay.

The accepted range needs care. Zero or a negative fraction would make every banner lose its message, which is hardly what someone setting a size limit means, and anything above one would allow a banner taller than the screen. I refuse both with an IllegalArgumentException, so the mistake surfaces where it is made and not later as a strange layout. Writing the test as a negated range also catches NaN, which would otherwise make the height comparison always false and quietly switch the limit off. One itself is allowed and means the message goes only if the banner is taller than the screen.

There is one ordering matter. This block sets the message view to GONE and does not show it again, so raising the fraction after a render has dropped the message will probably not bring it back on the same banner. Restoring visibility would change what repeated renders give to apps that never touch the new setting, so I leave it alone and say in the setter's documentation that it belongs before render.

The comments need to follow. The one above the comparison speaks of half the screen, and the worked example inside the branch compares with 600px as if that were the only limit; both should describe the configurable limit. The summary at the top of the file should mention the setting too, because it explains how the banner is sized.

A test should pin the default first: 708px on a 1200px screen loses the message, and a banner exactly at half keeps it. Then the same banner with 0.6 keeps its message, and one with a smaller fraction such as 0.4 drops it. Finally, 0, a negative value, 1.1 and NaN should each throw and leave the earlier fraction in force, while 1 is accepted.

@@ -3,7 +3,9 @@
  * the layout once, and render fills it from a BannerInfo payload. render parses the payload into a
  * BannerData and sets the title alignment, message text, button texts, colors and click routing.
  * It then sizes a blurred, rounded background bitmap from whether the cancel button shows and from
- * the screen height. Button clicks go back through the inherited listener, as onClick or onAction
+ * the screen height. The message is dropped when the banner would cover more of the screen than
+ * setMaxScreenShare allows, which is half of it by default.
+ * Button clicks go back through the inherited listener, as onClick or onAction
  * depending on each button's action. While the static $ic is set, the constructor and render may
  * hand their work to it and skip their own bodies.
  */
@@ -36,6 +38,17 @@
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /**
+     * Share of the screen height a banner may cover before its message is dropped, unless
+     * setMaxScreenShare picks another one.
+     */
+    private static final float DEFAULT_MAX_SCREEN_SHARE = 0.5f;
+
+    /**
+     * Read by render; always above 0 and at most 1.
+     */
+    private float maxScreenShare = DEFAULT_MAX_SCREEN_SHARE;
 
     /**
      * render reads rootView, so this constructor must have run its own body first; the layout is
@@ -60,6 +73,24 @@
         }
         this.context = context;
         this.rootView = LayoutInflater.from(context).inflate(R.layout.bd_push_layout_customs_buttom_rich_text, null);
+    }
+
+    /**
+     * Sets how much of the screen height the banner may cover with its message showing, as a
+     * fraction: 0.5 is half of the screen and 1 is all of it. A banner taller than that is
+     * rendered without the message.
+     *
+     * Call this before render. A message that an earlier render has dropped stays hidden, even if
+     * the new share would leave room for it.
+     *
+     * @throws IllegalArgumentException if maxScreenShare is not above 0 and at most 1
+     */
+    public void setMaxScreenShare(float maxScreenShare) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(maxScreenShare > 0.0f && maxScreenShare <= 1.0f)) {
+            throw new IllegalArgumentException("maxScreenShare must be above 0 and at most 1: " + maxScreenShare);
+        }
+        this.maxScreenShare = maxScreenShare;
     }
 
     /**
@@ -193,11 +224,13 @@
                 heightDp = 236;
                 height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 236, this.context.getResources().getDisplayMetrics());
             }
-            // Drop the message when the banner would cover more than half of the screen height
-            if (height > this.context.getResources().getDisplayMetrics().heightPixels / 2.0f) {
+            // Drop the message when the banner would cover more of the screen height than allowed
+            float maxHeight = this.context.getResources().getDisplayMetrics().heightPixels * this.maxScreenShare;
+            if (height > maxHeight) {
                 // Hiding the message removes 56dp; for example, 236dp on a 1200px-tall screen at
-                // density 3.0 gives 708px > 600px, so the height drops to 180dp, or 540px. The
-                // check runs only once, so the reduced height is not tested again.
+                // density 3.0 gives 708px. That is over the 600px of the default share, so the
+                // height drops to 180dp, or 540px, while a share of 0.6 allows 720px and keeps the
+                // message. The check runs only once, so the reduced height is not tested again.
                 heightDp -= 56;
                 messageView.setVisibility(View.GONE);
                 height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) heightDp, this.context.getResources().getDisplayMetrics());
